The sign-up test checks that the button starts disabled on an empty form and is enabled once all seven fields are filled. It never checks that each field is actually required. A form that enabled the button after only some fields, or ignored one field, such as the referral code or the confirmation, would still pass. The test also never checks that a refused attempt leaves the sign-up screen open for the user to fix the form. Please cover both. Every field should be needed before the button is enabled, and sign-up should stay open after the local refusal and after the server's refusal.

The single test today types all seven fields and asserts that the sign-up button goes from disabled to enabled. That shows only the two ends: an empty form gives a disabled button and a full form gives an enabled one. Everything in between is untested. If the activity's enabling rule probably ignored the mobile number, or only looked at the first few fields, the empty-form and full-form assertions would both still hold. That would go unnoticed until a user submitted a form with a blank field.

The comment at the top of the test says the button is enabled "once every field is filled, even with a bad code and a mismatched confirmation". So the intended rule is that each field must be non-empty and that the values are not judged. What is wanted is a case that removes exactly one field at a time from an otherwise full form and expects the button to be disabled. With seven fields that gives seven checks. Each check isolates one field's part in the rule.

I am writing this as a separate test method rather than adding it to the long sign-up flow. That flow already holds dialogs, a server round trip and a sign-in. Mixing in seven clear-and-check steps would make a failure hard to place. The new test needs no server account and no clicks, so no alert is ever raised and closeAlert is not involved. It builds the activity the same way, with Robolectric.buildActivity(...).setup().get(). It sets text through the existing type helper, which sets the text directly with no focus change or key events. The enabling rule therefore has to react to text changes alone, and that is also what the existing test relies on.

To avoid repeating seven type calls inside the loop, I keep the field ids in one array and the values in a parallel array, with a small fill helper that types them all. The values match the ones the flow types, with "secret1" in both password fields and "NOSUCHCODE" as the referral code. That code is deliberately invalid, because the button is said not to judge it. I am not reshaping the existing test around fill. Its typing steps deliberately use a mismatched confirmation, and its sequence of retypes is part of what it documents.

The loop fills the whole form and asserts that the button is enabled. It then types an empty string into one field and asserts that the button is disabled. The assertion message names the cleared field through getResources().getResourceEntryName, so a failure says which field the rule ignored, for example edit_text_mobile_number. The next iteration refills everything. This also shows that refilling a cleared field enables the button again. A last fill after the loop confirms that for the final field, the referral code. As an example, with only edit_text_mobile_number emptied, the present test asserts nothing about that state, while the new test expects isEnabled() to be false. After "0122" is typed back in, it expects true.

The referral code is included in the required set. The existing comment treats it as one of "every field", and the flow always fills it. If the activity probably treats it as optional, this test will say so plainly. That is a question worth answering in the test rather than leaving unknown.

The second gap is in the existing flow. After the mismatched-confirmation dialog and after the server's "The referral code is not valid.\n" dialog, the test goes straight on to retype and click again. It never checks that the activity is still there. Only after the successful attempt does it assert signUp.isFinishing(). A bug that finished sign-up on any response, even a refusal, would let the later clicks run on a finishing activity, and the test might not catch it. Adding assertFalse(signUp.isFinishing()) after each of the two refusals pins down that a failed attempt keeps the user on the form. This makes the existing flow stricter and drops none of its checks.

I am not asserting that the typed text survives the refusals, nor that no account exists after the server refuses. That would depend on how findConsumer behaves for an unknown address, which I would still have to check. The isFinishing checks rest only on calls the test already makes. I am also not testing whitespace-only fields, because nothing here says whether the rule trims.

Finally, the file's opening comment describes what the file exercises. It has to mention the open screen after each refusal and the new per-field case, or it would understate the file. The class javadoc speaks only of the referral flow, and that flow is unchanged, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Fills the sign-up form and submits it three times. A mismatched confirmation is caught with a
  * local dialog. An unknown referral code is refused by the server. A valid code succeeds, shows
  * the success dialog, starts sign-in and finishes sign-up. Signing in afterwards confirms the
- * stored password, the mobile number and the referrer's name.
+ * stored password, the mobile number and the referrer's name. Sign-up stays open after each refused
+ * attempt. A second test empties each field of a full form in turn and expects the button to be
+ * disabled until that field is filled again.
  */
 package com.elredex.mobilemoney.consumer;
 
@@ -21,6 +23,22 @@
 
 /** Signing up with a referral code creates the consumer under its referrer, then opens sign in. */
 public class SignUpTest extends AppTestCase {
+
+    /** Every field of the sign-up form, in the order the tests type them. */
+    private static final int[] FIELDS = {
+            R.id.edit_text_first_name,
+            R.id.edit_text_last_name,
+            R.id.edit_text_email,
+            R.id.edit_text_mobile_number,
+            R.id.edit_text_password,
+            R.id.edit_text_confirm_password,
+            R.id.edit_text_referral_code,
+    };
+
+    /** A value for each of FIELDS; the button does not judge them, so the code may be unknown. */
+    private static final String[] VALUES = {
+            "Sue", "Lim", "sue@example.com", "0122", "secret1", "secret1", "NOSUCHCODE",
+    };
 
     @Test
     public void signUpWithReferralCodeThenSignIn() throws Exception {
@@ -44,12 +62,15 @@
         // The mismatched confirmation gives the local dialog first, before the referral code is
         // ever judged.
         assertEquals(signUp.getString(R.string.signup_password_confirmation_not_same), closeAlert());
+        // A refused attempt leaves the form open for correction.
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.edit_text_confirm_password, "secret1");
         signUp.findViewById(R.id.btn_sign_up).performClick();
         // The unknown code is refused by the server, and its message is shown with a trailing
         // newline.
         assertEquals("The referral code is not valid.\n", closeAlert());
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.edit_text_referral_code, code);
         signUp.findViewById(R.id.btn_sign_up).performClick();
@@ -68,6 +89,29 @@
         assertEquals("Rob Tan", login.getUser().getConsumer().getReferrerUserName());
     }
 
+    @Test
+    public void signUpButtonNeedsEveryField() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        for (int field : FIELDS) {
+            fill(signUp);
+            assertTrue(signUp.findViewById(R.id.btn_sign_up).isEnabled());
+            // Emptying any one field, the referral code included, disables the button again.
+            type(signUp, field, "");
+            assertFalse(signUp.getResources().getResourceEntryName(field) + " was emptied",
+                    signUp.findViewById(R.id.btn_sign_up).isEnabled());
+        }
+        // Refilling the last emptied field enables the button once more.
+        fill(signUp);
+        assertTrue(signUp.findViewById(R.id.btn_sign_up).isEnabled());
+    }
+
+    /** Types each of VALUES into its field of FIELDS. */
+    private static void fill(SignUpActivity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], VALUES[i]);
+        }
+    }
+
     /**
      * Sets the field's text directly, with no focus change or key events.
      */
